When one of the nine providers given to the Runner factory is wired to the wrong object, get() fails with a bare ClassCastException. That exception names the classes involved but not which provider slot they came from. It only surfaces when a Runner is built, so it is hard to trace back. The failure should say which provider returned what and what type was expected. Null values should keep passing through unchanged.

Today get() asks each provider for a value and applies a plain Java cast before handing the value to newRunner. When a provider is bound to the wrong thing, the cast throws a ClassCastException. The runtime builds its message from the source and target classes only. The message says nothing about which of the nine providers was at fault. The factory takes all nine as untyped Provider values, so a wrong binding compiles fine and only shows up at this point. A stack trace line number inside get() is all a maintainer gets to work out which slot went wrong. Several slots share plausible types, which makes that guesswork unreliable.

I want the failure to name the slot. I will add a small private static helper that takes the value, the expected Class and the provider's field name. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message reads "<name> returned <actual class>, expected <expected class>". Otherwise it returns type.cast(value). get() will route each of the nine values through this helper instead of a raw cast.

I keep the exception type as ClassCastException. The header comment already tells readers that a wrong provider type fails with ClassCastException when get() runs, and that statement stays true. Callers that catch it see no change apart from the message text. I considered checking the types in the constructor or in create. That would mean calling every provider eagerly, which is wrong because providers may be lazy or scoped, and this factory deliberately asks them afresh on every get().

Null must behave exactly as before. A plain cast of null succeeds and passes null along, and Class.cast(null) also returns null. So the helper only checks values that are not null. Evaluation order also stays the same: the arguments are still evaluated left to right, so providers are queried in the same sequence. The helper is generic, so each call returns the right static type for newRunner. The Executor slot, an interface from java.util.concurrent, works with Class.isInstance the same way.

Take storeProvider returning a String. Today the cast throws a ClassCastException that mentions java.lang.String and store.Store but no slot. With the helper, the message reads "storeProvider returned java.lang.String, expected store.Store". A correct wiring, where limitsProvider returns a Limits, returns that same instance as before. A test should bind one provider to a wrong-typed object and assert both the exception type and that the message contains the provider name. It should also confirm that a null-returning provider still reaches newRunner as null.

A swap of primaryProvider and secondaryProvider stays undetectable, since both yield Storage. This change does not address it, and the header comment describing that risk remains accurate.

@@ -117,20 +117,33 @@
   }
 
   /**
+   * Casts a provider's value to the expected type. A non-null value of the wrong type raises a
+   * ClassCastException that names the provider, so a miswired slot can be found directly. Null is
+   * passed through unchanged, as a plain cast would.
+   */
+  private static <T> T cast(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Asks every provider again on each call, so the Runner gets whatever each provider returns at
    * that moment.
    */
   @Override
   public Runner get() {
     return newRunner(
-        (Context) contextProvider.get(),
-        (Settings) settingsProvider.get(),
-        (Store) storeProvider.get(),
-        (WidgetKeys) clockProvider.get(),
-        (Executor) executorProvider.get(),
-        (Events) eventsProvider.get(),
-        (Storage) primaryProvider.get(),
-        (Storage) secondaryProvider.get(),
-        (Limits) limitsProvider.get());
+        cast(contextProvider.get(), Context.class, "contextProvider"),
+        cast(settingsProvider.get(), Settings.class, "settingsProvider"),
+        cast(storeProvider.get(), Store.class, "storeProvider"),
+        cast(clockProvider.get(), WidgetKeys.class, "clockProvider"),
+        cast(executorProvider.get(), Executor.class, "executorProvider"),
+        cast(eventsProvider.get(), Events.class, "eventsProvider"),
+        cast(primaryProvider.get(), Storage.class, "primaryProvider"),
+        cast(secondaryProvider.get(), Storage.class, "secondaryProvider"),
+        cast(limitsProvider.get(), Limits.class, "limitsProvider"));
   }
 }
